The /skillblacklist list subcommand prints every blacklisted skill in one burst, in whatever order the stored set happens to iterate. Once a whole mod has been blocked with addmod, that can be dozens of chat lines that scroll away, and there is no way to see only one mod's entries. Operators should be able to page through the blacklist in a stable alphabetical order and narrow it to a single mod, with completion for that mod name. Plain "list" on a short blacklist should look as it does today, and the help output should document the new forms.

Today listSkills takes only the command context. It fetches getDisabledSkills() from the config singleton and prints a header, "§b黑名单技能 (N个):", followed by one "  §7- §f" line per entry. It loops straight over the returned set. The method's own comment says the printed order is whatever order that set iterates in. The command tree wires "list" to this handler with no arguments, so an operator has no control over how much is printed or which part.

This becomes a real problem because of addmod. That subcommand is designed to push every skill of a mod into the blacklist in one go, and a skill-heavy mod can easily add a few dozen ids. The next "list" then dumps all of them into chat, where most scroll off screen. There is also no way to answer "which of tensura's skills are blocked?" short of reading the whole dump. removemod already knows how to match entries by namespace, and listmods groups the registry by namespace, but nothing groups the blacklist itself.

I want "list" to accept an optional page number, and "list mod <mod_id>" with an optional page number. Brigadier handles this with optional child nodes. The bare "list" literal keeps an executes, and an integer "page" argument hangs under it. A "mod" literal with a mod_id string argument sits beside it, and that argument has its own executes and its own page child. The literal "mod" and the integer argument can coexist as siblings because brigadier tries the literal first. I use IntegerArgumentType.integer(1), so page 0 or a negative page is rejected by the parser itself, and the handler never sees a value below 1. That needs an IntegerArgumentType import, from the same brigadier library the file already uses for StringArgumentType. mod_id uses StringArgumentType.string(), the same as addmod and removemod, so one word or a quoted string.

Since the method reference no longer fits, the handlers become lambdas that call listSkills(context, page, modFilter), with null meaning no filter. I prefer a single parameterised method over four near-identical handlers. The paging and filtering logic is the same in every case, and duplicating the header and footer code four times would invite drift.

Paging only makes sense over a stable order, and the current set order gives no guarantee that page 2 today continues page 1 from a moment ago. So listSkills copies the matching ids into a list and sorts it with Collections.sort, which needs a java.util.Collections import. This does change the order of the unfiltered listing from set order to alphabetical. The task asks for that, and the method comment that promised set order has to be rewritten. Page size is a class constant, SKILLS_PER_PAGE = 10, placed next to the method so the number is defined in one place.

Filtering needs the namespace of each stored string. removeModSkills already derives it by constructing a ResourceLocation inside a try block and swallowing failures. I want the list filter to agree exactly with removemod. Otherwise "list mod X" could show entries that "removemod X" would not touch, or the reverse. So I pull that logic into a small private helper, getSkillNamespace, that returns m_135827_() of the parsed location, or null if construction throws. removeModSkills then uses modId.equals(getSkillNamespace(skillId)). Its behaviour is identical: an id that previously threw and was skipped now yields null, and equals against null is false, so it is still skipped. The comment about a colonless "gluttony" matching "removemod minecraft" stays true and moves with the logic. The same quirk now applies to "list mod minecraft", which is consistent and arguably useful, since it surfaces malformed colonless entries that add would have refused but that might exist in the stored config.

For completion on the filter argument, the existing suggestModIds is the wrong source, because it offers registry namespaces. The listing is about the blacklist, so a mod with no blacklisted skills is a useless suggestion. I add suggestBlacklistedModIds, which collects distinct non-null namespaces from getDisabledSkills() via the same helper. It matches with the same case-insensitive substring test as suggestModIds. It has no try/catch fallback because it never touches SkillAPI; it reads only the config set. I leave removemod's suggestions alone, since changing them is outside this task.

The header and footer are where "keep plain list unchanged" has to be met exactly. Without a filter the header base is the current text, "§b黑名单技能 (N个)". Only when there is more than one page does it gain " §7[page/total]", and ":" is always appended. So an unfiltered blacklist of 10 or fewer entries prints precisely today's header and lines, just sorted. With a filter the header names the mod instead. When the requested page is not the last, a grey footer shows the exact command for the next page, including "mod <id> " when filtering. I build it from modFilter directly, which is fine because namespaces never contain characters that would need quoting.

On empty results, the unfiltered message "§e当前没有技能被列入黑名单" and the return value 1 stay as they are. A filtered list with no matches gets its own "§e模组 '…' 没有技能在黑名单中" message, also returning 1, in keeping with the rule that listing nothing is not a failure. A page past the end is different: it is a request that cannot be honoured, so it goes through m_81352_ with the total page count and returns 0. That matches the file's convention of 0 for "nothing done".

Two worked examples. Suppose the blacklist holds 23 ids, 20 under "tensura" and 3 under "other". Today "list" prints the header "§b黑名单技能 (23个):" and then all 23 lines in set order. Afterwards "list" prints "§b黑名单技能 (23个) §7[1/3]:", the first 10 ids alphabetically, and "§7使用 §f/skillblacklist list 2 §7查看下一页". "list 3" prints the last 3 ids and no footer, and "list 4" reports an error naming 3 pages and returns 0. In the second example, "list mod other" prints "§b模组 'other' 的黑名单技能 (3个):" and the three "other:" ids with no page marker. Previously there was no way to ask for this at all.

The page slice is computed as start = (page − 1) × 10 and end = min(start + 10, size), and sublisted. Because page is at least 1 and at most totalPages, start is always within the list, so subList cannot throw. totalPages is the ceiling of size over 10, computed with integer arithmetic, and is at least 1 once the empty case has returned early.

The help output has to cover the new forms. The single list line becomes two: one showing "list [页码]" and one showing "list mod <模组ID> [页码]". Every other help line stays as it is.

A test should pin down several behaviours. Plain "list" on a blacklist of 10 or fewer prints today's header text exactly. Output is alphabetical and pages are disjoint and together cover every entry. The boundary at exactly 10 and 11 entries gives 1 and 2 pages. A page beyond the last returns 0. The filter matches exactly the entries removemod would remove for the same id, including the colonless-to-minecraft case. Suggestions for the filter list only namespaces present in the blacklist.

@@ -13,6 +13,7 @@
 import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -20,6 +21,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +72,19 @@
                                         .suggests(SkillBlacklistCommand::suggestModIds)
                                         .executes(SkillBlacklistCommand::removeModSkills)))
                         .then(Commands.m_82127_("list")
-                                .executes(SkillBlacklistCommand::listSkills))
+                                .executes(context -> listSkills(context, 1, null))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> listSkills(context,
+                                                IntegerArgumentType.getInteger(context, "page"), null)))
+                                .then(Commands.m_82127_("mod")
+                                        .then(Commands.m_82129_("mod_id", StringArgumentType.string())
+                                                .suggests(SkillBlacklistCommand::suggestBlacklistedModIds)
+                                                .executes(context -> listSkills(context, 1,
+                                                        StringArgumentType.getString(context, "mod_id")))
+                                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                        .executes(context -> listSkills(context,
+                                                                IntegerArgumentType.getInteger(context, "page"),
+                                                                StringArgumentType.getString(context, "mod_id")))))))
                         .then(Commands.m_82127_("listmods")
                                 .executes(SkillBlacklistCommand::listModsWithSkills))
                         .then(Commands.m_82127_("reload")
@@ -123,22 +137,60 @@
         return 1;
     }
 
-    /**
-     * An empty blacklist still returns 1, because listing nothing is not treated as a failure; the
-     * printed order is whatever order the returned set iterates in.
-     */
-    private static int listSkills(CommandContext<CommandSourceStack> context) {
+    private static final int SKILLS_PER_PAGE = 10;
+
+    /**
+     * Lists the blacklist sorted alphabetically, SKILLS_PER_PAGE entries per page, optionally
+     * narrowed to ids whose namespace equals modFilter (null lists everything). An empty result
+     * still returns 1, because listing nothing is not treated as a failure, while a page past the
+     * last one reports an error and returns 0. For example, 23 entries make 3 pages, and page 3
+     * shows the last 3.
+     */
+    private static int listSkills(CommandContext<CommandSourceStack> context, int page, String modFilter) {
         SkillBlacklistConfig config = SkillBlacklistConfig.getInstance();
         Set<String> disabledSkills = config.getDisabledSkills();
 
-        if (disabledSkills.isEmpty()) {
-            context.getSource().m_81354_(Component.m_237113_("§e当前没有技能被列入黑名单"), false);
+        List<String> entries = new ArrayList<>();
+        for (String skillId : disabledSkills) {
+            if (modFilter == null || modFilter.equals(getSkillNamespace(skillId))) {
+                entries.add(skillId);
+            }
+        }
+        // Sorting gives every page a stable slice; the set order alone could change between calls.
+        Collections.sort(entries);
+
+        if (entries.isEmpty()) {
+            if (modFilter == null) {
+                context.getSource().m_81354_(Component.m_237113_("§e当前没有技能被列入黑名单"), false);
+            } else {
+                context.getSource().m_81354_(Component.m_237113_("§e模组 '" + modFilter + "' 没有技能在黑名单中"), false);
+            }
             return 1;
         }
 
-        context.getSource().m_81354_(Component.m_237113_("§b黑名单技能 (" + disabledSkills.size() + "个):"), false);
-        for (String skillId : disabledSkills) {
+        int totalPages = (entries.size() + SKILLS_PER_PAGE - 1) / SKILLS_PER_PAGE;
+        if (page > totalPages) {
+            context.getSource().m_81352_(Component.m_237113_("§c页码 " + page + " 超出范围，共 " + totalPages + " 页"));
+            return 0;
+        }
+
+        String header = modFilter == null
+                ? "§b黑名单技能 (" + entries.size() + "个)"
+                : "§b模组 '" + modFilter + "' 的黑名单技能 (" + entries.size() + "个)";
+        if (totalPages > 1) {
+            header += " §7[" + page + "/" + totalPages + "]";
+        }
+        context.getSource().m_81354_(Component.m_237113_(header + ":"), false);
+
+        int start = (page - 1) * SKILLS_PER_PAGE;
+        int end = Math.min(start + SKILLS_PER_PAGE, entries.size());
+        for (String skillId : entries.subList(start, end)) {
             context.getSource().m_81354_(Component.m_237113_("  §7- §f" + skillId), false);
+        }
+
+        if (page < totalPages) {
+            String next = "/skillblacklist list " + (modFilter == null ? "" : "mod " + modFilter + " ") + (page + 1);
+            context.getSource().m_81354_(Component.m_237113_("§7使用 §f" + next + " §7查看下一页"), false);
         }
 
         return 1;
@@ -214,16 +266,12 @@
         
         // Get all currently disabled skills and remove those from the specified mod
         for (String skillId : new ArrayList<>(config.getDisabledSkills())) {
-            try {
-                // ResourceLocation gives an id without a colon the default minecraft namespace, so
-                // a stored "gluttony" would be matched by "removemod minecraft".
-                ResourceLocation resourceLocation = new ResourceLocation(skillId);
-                if (resourceLocation.m_135827_().equals(modId)) {
-                    config.removeDisabledSkill(skillId);
-                    removedSkills.add(skillId);
-                }
-            } catch (Exception e) {
-                // Skip invalid skill IDs
+            // getSkillNamespace gives an id without a colon the default minecraft namespace, so a
+            // stored "gluttony" would be matched by "removemod minecraft"; ids that do not parse
+            // yield null and are skipped.
+            if (modId.equals(getSkillNamespace(skillId))) {
+                config.removeDisabledSkill(skillId);
+                removedSkills.add(skillId);
             }
         }
         
@@ -293,7 +341,8 @@
         context.getSource().m_81354_(Component.m_237113_("  §f/skillblacklist addmod <模组ID> §7- 禁用整个模组的所有技能"), false);
         context.getSource().m_81354_(Component.m_237113_("  §f/skillblacklist removemod <模组ID> §7- 解禁整个模组的所有技能"), false);
         context.getSource().m_81354_(Component.m_237113_("§e查看和管理:"), false);
-        context.getSource().m_81354_(Component.m_237113_("  §f/skillblacklist list §7- 列出所有黑名单技能"), false);
+        context.getSource().m_81354_(Component.m_237113_("  §f/skillblacklist list [页码] §7- 分页列出所有黑名单技能"), false);
+        context.getSource().m_81354_(Component.m_237113_("  §f/skillblacklist list mod <模组ID> [页码] §7- 列出某个模组的黑名单技能"), false);
         context.getSource().m_81354_(Component.m_237113_("  §f/skillblacklist listmods §7- 列出所有有技能的模组"), false);
         context.getSource().m_81354_(Component.m_237113_("  §f/skillblacklist reload §7- 重新加载配置"), false);
         context.getSource().m_81354_(Component.m_237113_("§e示例:"), false);
@@ -342,6 +391,30 @@
         }
         
         // The future holds whatever suggestions were added on either path, and may hold none.
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers the distinct namespaces present in the blacklist itself, so the list filter suggests
+     * only mods that actually have listed entries. Matching mirrors suggestModIds.
+     */
+    private static CompletableFuture<Suggestions> suggestBlacklistedModIds(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        Set<String> modIds = new HashSet<>();
+        for (String skillId : SkillBlacklistConfig.getInstance().getDisabledSkills()) {
+            String namespace = getSkillNamespace(skillId);
+            if (namespace != null) {
+                modIds.add(namespace);
+            }
+        }
+
+        String input = builder.getRemaining().toLowerCase();
+        for (String modId : modIds) {
+            if (modId.toLowerCase().contains(input)) {
+                builder.suggest(modId);
+            }
+        }
+
         return builder.buildFuture();
     }
 
@@ -356,4 +429,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the namespace of a stored id as ResourceLocation parses it, or null when it does not
+     * parse. An id without a colon gets the default minecraft namespace.
+     */
+    private static String getSkillNamespace(String skillId) {
+        try {
+            return new ResourceLocation(skillId).m_135827_();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
